YaruSegmentedEntry ignores the clipboard. Ctrl+V does nothing, so a date or time copied from elsewhere has to be retyped segment by segment, and the value shown cannot be copied out. With Command as the modifier, the letter itself can even be entered. Ctrl+C or Command+C should copy the whole value as displayed, delimiters included. Ctrl+V or Command+V should spread the clipboard text over the segments, respecting delimiters, starting from the first segment when all delimiters are present and otherwise from the selected one. Both shortcuts then count as handled.

The key handler knows segment navigation, the per-segment keys and typed characters, but it has no notion of a clipboard. Every key without a branch of its own ends in the else branch, which looks only at `event.utf16CodePoint`. If the code is printable it goes to `onInput` of the selected segment, and if not the handler returns false so that ancestors can see the key.

On the desktop, Ctrl+V normally arrives with the control code 22. That is below 32, so the present check rejects it and the key goes unhandled: nothing is pasted. Command+V is worse, because the platform probably reports the plain letter there. The code for "v" is 118, which passes every part of the check, so the selected segment receives a "v" as if the user had typed it.

An entry split into segments needs clipboard support more than a plain field does. A user who has "12/05/2024" in the clipboard thinks of it as one value, yet has to type it in pieces. The reverse also holds: the displayed value is spread over separate text elements, so there is no ordinary way to take it out as one string.

I put the shortcut check ahead of `when (event.key)`, after the selected segment has been looked up. This way the letter never reaches the typed-character branch, and an entry with no valid selection still leaves the key alone. I accept either Ctrl or Meta, but neither Shift nor Alt alongside. Excluding Alt matters because AltGr can be reported as Ctrl together with Alt, and AltGr with C or V produces a real character on some layouts. Excluding Shift leaves combinations such as Ctrl+Shift+C to the application.

Copying joins each segment's `text` with the delimiter that follows it, so the clipboard holds what the user sees. With segments showing "12", "05" and "2024" and a "/" between neighbours, the result is "12/05/2024". I keep the delimiters because the string is meant for other programs and for pasting back, and "12052024" would be ambiguous in both roles. If a segment shows a placeholder through `text`, that placeholder is copied too, which matches the display.

For pasting I do not want to assign segment text directly. Each segment already decides through `onInput` what it accepts and when it is full, and it reports that as a `YaruSegmentEventReturnAction`. Feeding the pasted characters through `onInput` one at a time and passing the action to `handleAction` keeps those rules in force, so pasted text cannot put anything into a segment that typing could not. It also means that pasting into a half-typed segment continues from what is there, exactly as further typing would.

The delimiters are where simple replaying falls short. When the user types, a full segment probably asks for the next one, so the selection may already have moved by the time the "/" in the text is reached. With "1/5/2024" the first segment may still be waiting for a second digit, and then the "/" itself has to cause the move. If every delimiter simply selected the next segment, the first case would skip a segment. So I track which delimiter is due, and when it appears I set `controller.index` to the segment right after it, whether or not the selection has already moved there.

Take "12/05/2024" with segments that ask to move on after two digits. After "12" the index is 1 while the delimiter due is still number 0. The "/" matches it, the index is set to 1 again, and delimiter 1 becomes due. For "1/5/2024", where the "1" does not fill the segment, the index is still 0 when the "/" arrives, and the same assignment moves it to 1. Both texts end with the year going to the third segment.

The delimiter due must also keep up when the text leaves one out. In "1205/2024" the selection reaches index 2 without any "/" having been read, so I raise the due delimiter to at least `controller.index - 1`, which is 1. The "/" then leads to index 2 rather than back to 1. Empty delimiter strings can never be found in the text, so they are passed over once the selection is beyond them; otherwise a later real delimiter would go unrecognised.

Where pasting begins depends on the text. If all the non-empty delimiters occur in order, it is evidently a complete value, and I start with `selectFirstSegment()`, so a copied value goes back whole no matter which segment is selected. If some delimiter is missing, or the entry has none to look for, the text starts at the selected segment. Pasting "05/2024" with the month selected therefore fills the month and the year and leaves the day untouched.

The end needs care as well. If the last segment is full it may answer `SelectNextSegment` although there is nowhere to go. Carrying on would feed the surplus characters into that same segment and could overwrite what was just pasted. I stop as soon as a segment asks to move on and the index has not changed.

The printable-character test now serves two callers, so I move it into a function with its bounds unchanged: 32 up to but not including 0xFFFF, without the surrogate range and without 127. Line breaks and tabs inside pasted text are skipped by the same rule, and surrounding whitespace is trimmed first because copied text often carries it. A character a segment does not want is handed to it anyway, and the segment can ignore it. One consequence I accept is that the delimiter due wins over a segment that would also accept that character.

I read and write through `LocalClipboardManager` because it is synchronous, and a key handler has to say at once whether it consumed the event. Newer Compose versions prefer a suspending clipboard and probably mark this one as deprecated, but that route would need a coroutine and a platform-specific clipboard entry for plain text. Both shortcuts return true even when the clipboard holds no text, so an ancestor does not act on a paste aimed at this entry. Ancestors that so far reacted to Ctrl+C or Ctrl+V coming from here will no longer receive them. Since pasting replays single characters, anything listening to the segments probably hears about each step, as it does for typing, and that still has to be checked.

A test should paste "12/05/2024" with the last segment selected and expect all three segments to be filled, then copy and expect the same string back. It should cover a short part such as "1/5/2024", text without delimiters, a partial value pasted from a middle segment, and surplus characters after the last segment. It should also send Command+V with the code of "v" and confirm that no "v" reaches `onInput`, and send AltGr with V to confirm that the character it produces is still typed.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -47,7 +50,9 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -70,6 +75,11 @@
  * Multi-segment input field. Each segment is edited separately; Tab,
  * Shift+Tab and the left/right arrow keys move the selection between
  * segments, and the optional [delimiters] are drawn between them.
+ *
+ * Ctrl+C (or Command+C) copies the whole value as displayed, delimiters
+ * included. Ctrl+V (or Command+V) spreads the clipboard text over the
+ * segments: from the first one when the text holds all the delimiters,
+ * otherwise from the selected one.
  *
  * [delimiters] must hold exactly one entry less than [segments], and the
  * [controller] length must equal the number of segments.
@@ -108,6 +118,7 @@
 
     val colorScheme = LocalYaruColorScheme.current
     val typography = LocalYaruTypography.current
+    val clipboardManager = LocalClipboardManager.current
 
     val isLight = !colorScheme.isDark
     val shape = RoundedCornerShape(YaruConstants.buttonRadius)
@@ -167,6 +178,24 @@
         // segment receives it.
         val currentSelectedSegment = segments.getOrNull(controller.index)
             ?: return@onKeyEvent false
+        // AltGr can be reported as Ctrl+Alt and types real characters, so Alt rules a shortcut out.
+        val isShortcut = (event.isCtrlPressed || event.isMetaPressed) &&
+                !event.isAltPressed &&
+                !event.isShiftPressed
+        // Checked before the typed characters below: with Command held, the event may still carry
+        // the plain letter, which must not end up in the segment.
+        if (isShortcut && event.key == Key.C) {
+            clipboardManager.setText(AnnotatedString(displayedText(segments, delimiters)))
+            return@onKeyEvent true
+        }
+        if (isShortcut && event.key == Key.V) {
+            val pasted = clipboardManager.getText()?.text?.trim()
+            if (!pasted.isNullOrEmpty()) {
+                pasteText(pasted, segments, delimiters, controller)
+            }
+            // Handled even without any text, so that no ancestor acts on the paste instead.
+            return@onKeyEvent true
+        }
         when (event.key) {
             Key.Tab -> {
                 if (event.isShiftPressed) {
@@ -193,16 +222,8 @@
                 handleAction(controller, currentSelectedSegment.onBackspaceKey())
             }
             else -> {
-                // Only printable BMP characters are passed on: no control
-                // characters, no surrogate halves and no DEL.
                 val code = event.utf16CodePoint
-                // Example: 'A' (65) passes, while Tab (9), DEL (127) and a lone surrogate such as
-                // 0xD83D are rejected. Code points above the BMP cannot be turned into a single
-                // Char, and 0xFFFF is what the desktop reports for keys with no character (Shift).
-                val isPrintableCharacter = code in 32 until 0xFFFF &&
-                        code !in 0xD800 until 0xE000 &&
-                        code != 127
-                if (isPrintableCharacter) {
+                if (isPrintableCharacter(code)) {
                     handleAction(controller, currentSelectedSegment.onInput(code.toChar().toString()))
                 } else {
                     // Returning false lets unrecognised keys, such as shortcuts, propagate to
@@ -473,6 +494,91 @@
     }
 }
 
+/**
+ * True for the characters that are passed on to a segment: printable BMP characters only, so no
+ * control characters, no surrogate halves and no DEL.
+ */
+private fun isPrintableCharacter(code: Int): Boolean =
+    // Example: 'A' (65) passes, while Tab (9), DEL (127) and a lone surrogate such as 0xD83D are
+    // rejected. Code points above the BMP cannot be turned into a single Char, and 0xFFFF is what
+    // the desktop reports for keys with no character (Shift).
+    code in 32 until 0xFFFF &&
+            code !in 0xD800 until 0xE000 &&
+            code != 127
+
+/** The value as the entry shows it: every segment followed by its delimiter, if it has one. */
+private fun displayedText(
+    segments: List<YaruEntrySegment>,
+    delimiters: List<String>,
+): String = buildString {
+    segments.forEachIndexed { index, segment ->
+        append(segment.text)
+        append(delimiters.getOrNull(index).orEmpty())
+    }
+}
+
+/**
+ * True when all non-empty [delimiters] occur in [text] in their order. False when there is no
+ * such delimiter to look for.
+ */
+private fun containsAllDelimiters(text: String, delimiters: List<String>): Boolean {
+    var position = 0
+    for (delimiter in delimiters) {
+        if (delimiter.isEmpty()) continue
+        val found = text.indexOf(delimiter, position)
+        if (found < 0) return false
+        position = found + delimiter.length
+    }
+    return position > 0
+}
+
+/**
+ * Enters [text] character by character, as if it were typed, so each segment keeps its own rules
+ * on what it accepts and when it is full. A delimiter in the text selects the segment after it.
+ */
+private fun pasteText(
+    text: String,
+    segments: List<YaruEntrySegment>,
+    delimiters: List<String>,
+    controller: YaruSegmentedEntryController,
+) {
+    // A text with all the delimiters is a complete value and replaces every segment.
+    if (containsAllDelimiters(text, delimiters)) controller.selectFirstSegment()
+
+    // Index of the delimiter expected next. It can lag one behind the selection, because a full
+    // segment moves the selection on before its delimiter has been read.
+    var nextDelimiter = controller.index
+    var position = 0
+    while (position < text.length) {
+        nextDelimiter = maxOf(nextDelimiter, controller.index - 1)
+        // An empty delimiter never shows up in the text, so it must not hold up the later ones.
+        while (nextDelimiter < controller.index &&
+            delimiters.getOrNull(nextDelimiter)?.isEmpty() == true
+        ) {
+            nextDelimiter++
+        }
+        val delimiter = delimiters.getOrNull(nextDelimiter)
+        if (!delimiter.isNullOrEmpty() && text.startsWith(delimiter, position)) {
+            position += delimiter.length
+            nextDelimiter++
+            controller.index = nextDelimiter
+            continue
+        }
+
+        val character = text[position]
+        position++
+        if (!isPrintableCharacter(character.code)) continue
+        val index = controller.index
+        val segment = segments.getOrNull(index) ?: return
+        val action = segment.onInput(character.toString())
+        handleAction(controller, action)
+        // The last segment is full: further characters would overwrite what was just pasted.
+        if (action == YaruSegmentEventReturnAction.SelectNextSegment && controller.index == index) {
+            return
+        }
+    }
+}
+
 private fun handleAction(
     controller: YaruSegmentedEntryController,
     action: YaruSegmentEventReturnAction,
